When the internal or external GPS section is cleared because there is no GPS data, the fix field changes to a dash but keeps the colour of the last reading, so an installer can see a green or red dash that looks like a live status. Clearing either section should return the fix field to black, as already happens for satellites and HDOP. The two sections also spell out the same display rules separately and can drift apart, so they should follow a single set of rules. Texts, limits and colours for real readings must stay as they are.

The visible fault is in the null branch of both GPS setters. When setInternalGps receives null, it writes a dash into gpsInternalFix, gpsInternalLevel, gpsInternalSats and gpsInternalHdop, but it calls setTextColor only for the satellites and HDOP fields. setExternalGps does the same with its three fields. The fix field therefore keeps whatever colour the previous reading gave it, and the comment above setInternalGps even states this.

That matters because colour carries the meaning in this view. Green on the fix field says that the tracker has a position, and red says that it is still waiting. A dash says that there is nothing to report, so a green dash contradicts itself. An installer who glances at the section can easily take the colour as the answer.

Take a reading with fix true, satellites 7 and hdop 1.2, followed by null. Under the present lines the reading gives a green fix text, an orange 7 and an orange 1.2. The null then gives a black dash for satellites, a black dash for HDOP and a green dash for the fix. Under the new lines the first step looks the same, and after the null all three dashes are black.

The smallest repair would be one more setTextColor call in each null branch. I do not want to stop there, because the fault exists in two places for a reason: the external setter repeats the internal one almost line for line, with different view ids. Any further correction to a limit or a colour would have to be made twice, and nothing would reveal that one copy had been missed.

So I move the rules into one private function, showGps, which takes the reading and the three TextViews that both sections have: fix, satellites and HDOP. Each public setter keeps its name and signature, and its remaining work is to say which views belong to its section. The two fragments that I know use this view call setTracker, which does not take part in this. Code that feeds the GPS setters probably sits elsewhere, and it can keep calling them unchanged.

I pass the views rather than their ids or a flag such as isInternal. A flag would bring the section difference back inside the shared function, which is the branching I want to avoid. All three view parameters have the type TextView, so the compiler would not notice if satellites and HDOP were swapped. For that reason I use named arguments at both calls.

Signal level is the one real difference, since only the internal section has that field. I keep it in setInternalGps instead of giving showGps an optional fourth view. The present code shows a dash both when the whole reading is null and when only signalLevel is null, so one safe-call expression with a dash as fallback covers both cases. The level field gets no colour from the setter today, and I leave it that way.

Inside showGps the null case comes first and returns. It loops over the three views and gives each one the dash and the black colour together. With the text and the colour set in the same loop body, a field can no longer be cleared in one respect and forgotten in the other, which is exactly how the present fault arises.

Black is currently looked up through ContextCompat in each null branch, while red, green and orange are properties set during construction. The shared function needs black as well, so I add a blackColor property and assign it in each of the three constructors. All three need the assignment, because a val without an initialiser must be set on every construction path. I make it private, since nothing outside the view has a reason to read it.

The limits have to survive exactly. Satellite counts of 15 or more show as 15+, and the colour is green from 9, orange from 6 and red below that. HDOP of 7 or more shows as 7.0+, and the colour is green up to and including 0.75, orange up to and including 2, and red above. For example, satellites 17 with hdop 0.75 gives a green 15+ and a green 0.75 both before and after. I read each value once into a local, so the text and the colour visibly depend on the same number.

A reading that is present but has null satellites or null hdop throws today because of the !! operator, and it still throws. What such a reading should display is a separate question that I do not want to settle here. There is one small difference on that path: the present code writes the text "null" into the field just before it throws, whereas the new code throws before it touches that field. I state the requirement in the comment on showGps, so that it now covers both sections.

There is also the case where null arrives before any reading. The fix dash then has whatever colour the layout gives it, and with the change it becomes black. The satellites and HDOP dashes beside it are already set to black in that situation, so the section becomes consistent. This is the only other moment at which a user could notice a difference.

Several comments need to follow the behaviour. The comment on setInternalGps says that the fix colour is left as it was, and the one on setExternalGps says that it is unchanged; both become false. The header describes clearing only as dashes, so I add that the status colours go too and that both sections share their rules. The explanations of the limits move along with the code they describe.

A test should pass a reading with fix true and then null to each setter, and check that the fix field shows a dash in black. It should repeat that with fix false, so that a leftover red is covered as well. For real readings it should pin the borders on both sections: satellites 5, 6, 8, 9, 14 and 15, and hdop 0.75, 2 and 7 with a value just beside each. Running the same table against both sections also confirms that each setter passes the right views. Finally, a reading with a null signalLevel should show a dash in the level field while the other three fields fill normally.

@@ -2,8 +2,9 @@
  * A custom LinearLayout that inflates a tracker details layout into itself and fills its text
  * fields from tracker data. setTracker writes the state, voltage, ignition, modem and immobiliser
  * values, while setInternalGps and setExternalGps write the two GPS sections. Each setter colours
- * values green, orange or red by fixed thresholds. The GPS setters clear their section to dashes
- * when given null. The setters are independent and may be called in any order after construction.
+ * values green, orange or red by fixed thresholds. Both GPS sections follow the same rules, and
+ * given null they are cleared to dashes without any status colour. The setters are independent and
+ * may be called in any order after construction.
  */
 package com.melratec.installer.diagnosis.views
 
@@ -31,12 +32,14 @@
     val redColor: Int
     val greenColor: Int
     val orangeColor: Int
+    private val blackColor: Int
 
     /**
      * All three constructors do the same setup. The context must resolve to an activity, because
      * its layout inflater is used and !! throws otherwise.
      */
     constructor(context: Context) : super(context) {
+        this.blackColor = ContextCompat.getColor(context, R.color.md_black_1000)
         this.view = context.activity!!.layoutInflater.inflate(R.layout.more_details_view, this)
         this.redColor = ContextCompat.getColor(context, R.color.md_red_500)
         this.greenColor = ContextCompat.getColor(context, R.color.md_green_500)
@@ -44,6 +47,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        this.blackColor = ContextCompat.getColor(context, R.color.md_black_1000)
         this.view = context.activity!!.layoutInflater.inflate(R.layout.more_details_view, this)
         this.redColor = ContextCompat.getColor(context, R.color.md_red_500)
         this.greenColor = ContextCompat.getColor(context, R.color.md_green_500)
@@ -51,6 +55,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        this.blackColor = ContextCompat.getColor(context, R.color.md_black_1000)
         this.view = context.activity!!.layoutInflater.inflate(R.layout.more_details_view, this)
         this.redColor = ContextCompat.getColor(context, R.color.md_red_500)
         this.greenColor = ContextCompat.getColor(context, R.color.md_green_500)
@@ -77,65 +82,52 @@
     }
 
     /**
-     * Null clears all four fields to a dash and resets the satellite and HDOP colours to black.
-     * The fix colour is left as it was.
+     * Null clears all four fields to a dash and resets the fix, satellite and HDOP colours to black.
      */
     fun setInternalGps(gps: TrackerGPS?) {
-        if (gps == null) {
-            findViewById<TextView>(R.id.gpsInternalFix).text = "-"
-            findViewById<TextView>(R.id.gpsInternalLevel).text = "-"
-            findViewById<TextView>(R.id.gpsInternalSats).text = "-"
-            findViewById<TextView>(R.id.gpsInternalSats).setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-            findViewById<TextView>(R.id.gpsInternalHdop).text = "-"
-            findViewById<TextView>(R.id.gpsInternalHdop).setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-        } else {
-            findViewById<TextView>(R.id.gpsInternalFix).text = getText(if (gps.fix == true) R.string.install_more_details_gps_fix else R.string.install_more_details_gps_waiting)
-            findViewById<TextView>(R.id.gpsInternalFix).setTextColor(if (gps.fix == true) greenColor else redColor)
-            // Signal level alone tolerates null here; satellites and hdop below must be non-null,
-            // or !! throws.
-            findViewById<TextView>(R.id.gpsInternalLevel).text = if (gps.signalLevel != null) gps.signalLevel.toString() else "-"
-            findViewById<TextView>(R.id.gpsInternalSats).text = gps.satellites.toString()
-            // Counts of 15 or more collapse to 15+. Colour is green from 9, orange for 6 to 8 and
-            // red below 6, so 7 satellites show orange.
-            if (gps.satellites!! >= 15) {
-                findViewById<TextView>(R.id.gpsInternalSats).text = "15+"
-            }
-            findViewById<TextView>(R.id.gpsInternalSats).setTextColor(if (gps.satellites!! >= 9) greenColor else (if (gps.satellites!! >= 6) orangeColor else redColor))
-            findViewById<TextView>(R.id.gpsInternalHdop).text = gps.hdop.toString()
-            // HDOP of 7 or more shows as 7.0+. Lower is better: green up to 0.75, orange up to 2
-            // and red above, so 1.2 shows orange.
-            if (gps.hdop!! >= 7) {
-                findViewById<TextView>(R.id.gpsInternalHdop).text = "7.0+"
-            }
-            findViewById<TextView>(R.id.gpsInternalHdop).setTextColor(if (gps.hdop!! <= 0.75) greenColor else (if (gps.hdop!! <= 2) orangeColor else redColor))
-        }
+        // Only this section has a signal level. A reading without one shows a dash as well.
+        findViewById<TextView>(R.id.gpsInternalLevel).text = gps?.signalLevel?.toString() ?: "-"
+        showGps(gps,
+                fixView = findViewById<TextView>(R.id.gpsInternalFix),
+                satsView = findViewById<TextView>(R.id.gpsInternalSats),
+                hdopView = findViewById<TextView>(R.id.gpsInternalHdop))
     }
 
     /**
      * Same rules as setInternalGps for fix, satellites and HDOP, but this section has no signal
-     * level field. Null clears three fields and leaves the fix colour unchanged.
+     * level field. Null clears its three fields to black dashes.
      */
     fun setExternalGps(gps: TrackerGPS?) {
+        showGps(gps,
+                fixView = findViewById<TextView>(R.id.gpsExternalFix),
+                satsView = findViewById<TextView>(R.id.gpsExternalSats),
+                hdopView = findViewById<TextView>(R.id.gpsExternalHdop))
+    }
+
+    /**
+     * Fills the three fields that both GPS sections have. Null turns them into black dashes.
+     * Otherwise satellites and hdop must be non-null, or !! throws.
+     */
+    private fun showGps(gps: TrackerGPS?, fixView: TextView, satsView: TextView, hdopView: TextView) {
         if (gps == null) {
-            findViewById<TextView>(R.id.gpsExternalFix).text = "-"
-            findViewById<TextView>(R.id.gpsExternalSats).text = "-"
-            findViewById<TextView>(R.id.gpsExternalSats).setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-            findViewById<TextView>(R.id.gpsExternalHdop).text = "-"
-            findViewById<TextView>(R.id.gpsExternalHdop).setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-        } else {
-            findViewById<TextView>(R.id.gpsExternalFix).text = getText(if (gps.fix == true) R.string.install_more_details_gps_fix else R.string.install_more_details_gps_waiting)
-            findViewById<TextView>(R.id.gpsExternalFix).setTextColor(if (gps.fix == true) greenColor else redColor)
-            findViewById<TextView>(R.id.gpsExternalSats).text = gps.satellites.toString()
-            if (gps.satellites!! >= 15) {
-                findViewById<TextView>(R.id.gpsExternalSats).text = "15+"
+            for (textView in listOf(fixView, satsView, hdopView)) {
+                textView.text = "-"
+                textView.setTextColor(blackColor)
             }
-            findViewById<TextView>(R.id.gpsExternalSats).setTextColor(if (gps.satellites!! >= 9) greenColor else (if (gps.satellites!! >= 6) orangeColor else redColor))
-            findViewById<TextView>(R.id.gpsExternalHdop).text = gps.hdop.toString()
-            if (gps.hdop!! >= 7) {
-                findViewById<TextView>(R.id.gpsExternalHdop).text = "7.0+"
-            }
-            findViewById<TextView>(R.id.gpsExternalHdop).setTextColor(if (gps.hdop!! <= 0.75) greenColor else (if (gps.hdop!! <= 2) orangeColor else redColor))
+            return
         }
+        fixView.text = getText(if (gps.fix == true) R.string.install_more_details_gps_fix else R.string.install_more_details_gps_waiting)
+        fixView.setTextColor(if (gps.fix == true) greenColor else redColor)
+        // Counts of 15 or more collapse to 15+. Colour is green from 9, orange for 6 to 8 and
+        // red below 6, so 7 satellites show orange.
+        val satellites = gps.satellites!!
+        satsView.text = if (satellites >= 15) "15+" else satellites.toString()
+        satsView.setTextColor(if (satellites >= 9) greenColor else (if (satellites >= 6) orangeColor else redColor))
+        // HDOP of 7 or more shows as 7.0+. Lower is better: green up to 0.75, orange up to 2
+        // and red above, so 1.2 shows orange.
+        val hdop = gps.hdop!!
+        hdopView.text = if (hdop >= 7) "7.0+" else hdop.toString()
+        hdopView.setTextColor(if (hdop <= 0.75) greenColor else (if (hdop <= 2) orangeColor else redColor))
     }
 
 }
